The page dots end up with no dot highlighted whenever a caller moves to a position outside the page range. Our looping banners report positions one past either end while they snap between their extra wrap-around pages, and moving to the page count, or to a negative number other than -1, currently leaves every dot unlit. After that the control also holds an invalid current page. Out-of-range positions should wrap around the page count so exactly one dot is always highlighted. -1 must still mean page 0, and a control with no pages must not fail.

`moveToPosition` compares the requested position with `current` and returns early when they match, unless the position is `DEFAULT_POSITION`. Otherwise it clears every child, turns `DEFAULT_POSITION` into 0, stores the position in `current`, and builds one `ImageView` per page. A dot gets `icon_focus` only when `current == i` for some `i` between 0 and `count - 1`. Nothing checks that the position lies in that range.

That causes two problems. Any position at or beyond `count`, and any negative position other than -1, produces a row where no dot matches, so every dot is drawn with `icon_normal`. The bad value is also stored in `current`, so later skip checks compare against a page that does not exist.

This can happen in practice. The scrolling image widget and the advertisement banner both call `moveToPosition(p - 1)`, and from their paging they are probably using an extra page at each end for looping. With a pager like that, `p - 1` can probably reach `count` on the trailing extra page. In a loop that page stands for the first real page, so the first dot is the one that should be lit. Today no dot is lit.

The fix is to map every requested position onto a valid dot index before the comparison and before storing it. I am choosing wrap-around, position modulo `count`, over clamping. Clamping would light the last dot when the trailing extra page shows, which is wrong for a looping strip. Wrapping lights the first dot, which matches what is on screen. For negative values Java's `%` keeps the sign, so a negative remainder needs `count` added back to land in range.

`DEFAULT_POSITION` must stay page 0. The introduction screen constructs the control with -1 as the starting page. The advertisement banner passes `Color.WHITE`, which as an int is -1, so it relies on the same meaning without saying so. If I let -1 wrap like any other negative, both would start on the last dot, which changes what they show. So -1 stays a special case that maps to 0 and still forces a rebuild. Only other out-of-range values wrap.

Normalising before the early return also changes the skip check a little, and I think that is correct. Today, with `current` at 0, `moveToPosition(count)` rebuilds the row and lights nothing. With the new code the target is 0, it equals `current`, the original position is not `DEFAULT_POSITION`, and the method returns without touching the dots, so the first dot stays lit. The skip check now compares normalised positions, while the "-1 always rebuilds" rule still looks at the value the caller passed. That keeps the constructor's first build working. The constructor sets `current` to -1 and then asks for the real starting page. For any start that is not -1 the normalised target is in range and differs from -1, so the row is built. For a start of -1 the exception forces the build.

The zero-page case needs an explicit guard. A banner built from an empty URL list passes `count` 0, and a modulo by zero would throw. The helper returns 0 whenever `count <= 0`. The loop then adds no dots and nothing goes wrong. `current` becomes 0, which is harmless with no dots to compare against. A negative `count` is handled the same way.

I am putting the mapping in a small private helper called at the top of `moveToPosition`, not at every call site. It rests on `count`, which only this class knows, and callers should not each have to repeat the modulo. Keeping it private means no public surface changes. Every existing call still compiles and behaves the same for in-range values.

Some comments need to change with the code. The class header should say that out-of-range positions wrap. The `DEFAULT_POSITION` Javadoc stays accurate but should note that -1 is the one negative that does not wrap. The note beside the `current` field can say it always holds a valid index. The constructor comment should mention that the starting page goes through the same mapping. The comment inside `moveToPosition` currently describes the skip check in terms of the raw page, so it needs rewording around the normalised one.

Two worked examples, each with `count` 5 and `current` 0. `moveToPosition(5)`: today the row is rebuilt, `current` becomes 5 and no dot is highlighted. Afterwards the target is 0, the call returns early and the first dot stays highlighted. `moveToPosition(-2)`: today the row is rebuilt with nothing lit and `current` is -2. Afterwards -2 % 5 is -2, adding 5 gives 3, and the fourth dot is lit with `current` at 3. `moveToPosition(-1)` still rebuilds with the first dot lit, as before.

Click handling is unaffected. Each dot's tag is its loop index, which is always within range, so the listener keeps receiving the same Integer values.

A test should pin down several cases. In-range positions light exactly that dot. `count` lights dot 0 and `count + 1` lights dot 1. -1 lights dot 0 and always rebuilds, even when `current` is already 0. -2 lights dot `count - 2`. A repeated move to a position that normalises to the current page leaves the existing children in place. Constructing with `count` 0 throws nothing and adds no children. Each case should also check that exactly one dot carries the focus drawable whenever `count` is positive.

@@ -1,6 +1,7 @@
 /*
  * Row of page dots, one ImageView per page, with the current page drawn in the focus drawable.
  * moveToPosition rebuilds every dot; a tap reports the dot's index through OnPageControlListener.
+ * Positions outside 0..count-1 wrap around the page count, so exactly one dot is always lit.
  */
 package com.evleria.app.widget;
 
@@ -14,12 +15,13 @@
 
 public class PageControl extends LinearLayout {
 	/**
-	 * Forces a rebuild in moveToPosition and is then treated as page 0.
+	 * Forces a rebuild in moveToPosition and is then treated as page 0. It is the only negative
+	 * position that does not wrap around from the last page.
 	 */
 	public static final int DEFAULT_POSITION = -1;
 	// 总页数
 	private int count;
-	// 当前位置
+	// 当前位置 (always a valid dot index once the dots are built)
 	private int current;
 	// 布局图片
 	private int icon_focus = R.drawable.bg_dot_active;
@@ -51,7 +53,8 @@
 			icon_focus = R.drawable.ic_guide_point_gray;
 			icon_normal = R.drawable.ic_guide_point_white;
 		}
-		// Clear current first so the dots are always built for the starting position.
+		// Clear current first so the dots are always built for the starting position, which is
+		// wrapped into range the same way as any later move.
 		this.current = DEFAULT_POSITION;
 		moveToPosition(current);
 	}
@@ -60,17 +63,19 @@
 		this.onPageControlListener = listener;
 	}
 
+	/**
+	 * Highlights the dot for the given page. Positions at or past count, and negative positions
+	 * other than DEFAULT_POSITION, wrap around the page count.
+	 */
 	public void moveToPosition(int position) {
-		// Skips the rebuild when the page is unchanged. DEFAULT_POSITION always rebuilds, which
-		// lets the constructor build the first set of dots.
-		if (current == position && position != DEFAULT_POSITION) {
+		int target = normalizePosition(position);
+		// Skips the rebuild when the wrapped page is unchanged. DEFAULT_POSITION always rebuilds,
+		// which lets the constructor build the first set of dots.
+		if (current == target && position != DEFAULT_POSITION) {
 			return;
 		}
 		this.removeAllViews();
-		if (position == DEFAULT_POSITION) {
-			position = 0;
-		}
-		current = position;
+		current = target;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Maps any requested page onto a dot index. DEFAULT_POSITION becomes page 0, positions past
+	 * either end wrap around by count, and with no pages every position becomes 0.
+	 */
+	private int normalizePosition(int position) {
+		if (position == DEFAULT_POSITION || count <= 0) {
+			return 0;
+		}
+		int wrapped = position % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (onPageControlListener != null) {
